In `PhotoCommentsAdapter`, `onCreateViewHolder` spells out the same layout inflation call for all six row types. Each branch passes the same inflater, the same parent and the same `false`, so the parts that really differ, the binding class and the holder, are hard to pick out. A wrong attach flag in a newly added row type would also be easy to miss. Make the method read as a plain mapping from view type to holder, with the shared inflation rule stated once. Every view type must still produce the same holder with the same arguments, including the text row as the fallback.

`onCreateViewHolder` first builds a `LayoutInflater` from `parent.context` and then picks a holder in a `when` over `viewType`. All six branches call the three-argument `inflate` of a generated binding class, and all six pass `inflater, parent, false`. Only the binding class, the holder class and the extra holder arguments vary. Those arguments are `activityRef` and `listener` for the photo row, nothing for the loader row, and `listener` for the other four.

The repetition comes from how view binding is generated. Each layout gets its own class with its own static `inflate`, and the `ViewBinding` interface does not declare that method, so there is no common method to call on a type parameter. What the classes do share is the shape of the method, which takes an inflater, a parent and a boolean and returns the binding. Kotlin can pass that as a callable reference, so the common arguments can live in one small function that accepts `ItemCommentPhotoBinding::inflate` and its five counterparts.

I make that function, `inflateRow`, a private extension on `ViewGroup`, because the parent supplies both the context for the inflater and the layout parameters for the row. The type parameter is bounded by `ViewBinding`, which needs one import. The bound documents what the function is for and stops it from being used with an unrelated factory. Because the function is `inline`, the reference passed to it does not need a function object at run time. The fixed `false` also gets a single place where a comment can explain it: `RecyclerView` attaches the row itself, so the inflation must not.

One alternative is to move inflation into the holders, so that each takes the parent instead of a binding. That would change six constructors outside this class for a problem that exists only in this method. Another is a map from view type to a factory lambda, but the `when` already expresses that mapping and its `else` branch states the fallback directly. Keeping the `when` and shortening its arguments is the smaller step.

Once the local `inflater` is gone, the method body is a single `when`, so I also turn the method into an expression body. The declared return type stays `RecyclerView.ViewHolder`, which matters because the branches produce different holder classes. The branch order and the `else` stay as they are, so the KDoc sentence about unlisted view types remains true.

For `VIEW_TYPE_COMMENT_STICKER`, the present code evaluates `ItemCommentStickerBinding.inflate(inflater, parent, false)` and wraps the result in `CommentStickerViewHolder` with `listener`. In the new code, `parent.inflateRow(ItemCommentStickerBinding::inflate)` calls the same static method with `LayoutInflater.from(parent.context)`, `parent` and `false`, and the holder gets the same two arguments. For a value such as -1, assuming no constant has it, both forms reach `else` and return a `CommentTextViewHolder` built from `ItemCommentTextBinding`.

The point to be careful about is overload resolution. View binding also generates a one-argument `inflate`, so a bare reference to the name is ambiguous on its own. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument version, and `B` is then inferred as the concrete binding class that each holder constructor expects. If a branch paired a holder with the wrong binding, it would still fail to compile, as it does today. The generated method accepts a nullable parent, so passing it a non-null `ViewGroup` is fine.

Nothing changes for callers. The comments fragment constructs the adapter with a weak activity reference and a listener and then goes through `update` and `dataHolder`, none of which is involved here. A test worth having would call `onCreateViewHolder` with a real parent for each of the five named view types and for one unlisted value. It would check the holder class each time, and it would also check that the returned `itemView` has no parent yet, which pins down the `false` now written in only one place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import java.lang.ref.WeakReference
 import ru.lorrevio.client.databinding.ItemCommentControlsBinding
 import ru.lorrevio.client.databinding.ItemCommentGiftBinding
@@ -74,29 +75,27 @@
     /**
      * A view type not listed here falls through to the text comment row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             VIEW_TYPE_PHOTO -> CommentPhotoViewHolder(
-                ItemCommentPhotoBinding.inflate(inflater, parent, false), activityRef, listener
+                parent.inflateRow(ItemCommentPhotoBinding::inflate), activityRef, listener
             )
             VIEW_TYPE_CONTROLS -> CommentControlsViewHolder(
-                ItemCommentControlsBinding.inflate(inflater, parent, false), listener
+                parent.inflateRow(ItemCommentControlsBinding::inflate), listener
             )
             VIEW_TYPE_COMMENT_STICKER -> CommentStickerViewHolder(
-                ItemCommentStickerBinding.inflate(inflater, parent, false), listener
+                parent.inflateRow(ItemCommentStickerBinding::inflate), listener
             )
             VIEW_TYPE_COMMENT_GIFT -> CommentGiftViewHolder(
-                ItemCommentGiftBinding.inflate(inflater, parent, false), listener
+                parent.inflateRow(ItemCommentGiftBinding::inflate), listener
             )
             VIEW_TYPE_LOADING -> CommentLoadingViewHolder(
-                ItemCommentProgressbarBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ItemCommentProgressbarBinding::inflate)
             )
             else -> CommentTextViewHolder(
-                ItemCommentTextBinding.inflate(inflater, parent, false), listener
+                parent.inflateRow(ItemCommentTextBinding::inflate), listener
             )
         }
-    }
 
     /**
      * The photo row is bound only when the snapshot has a photo. The controls row is bound even
@@ -112,4 +111,12 @@
             is CommentViewHolder -> holder.bind(dataHolder.getCommentItemByListPosition(position))
         }
     }
+
+    /**
+     * Inflates one row through the inflate function of its binding class. The row is not attached
+     * to the parent here, because RecyclerView attaches it itself.
+     */
+    private inline fun <B : ViewBinding> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 }
